The tab adapter creates the four book-city fragments (pick, girl, boy, books) in the same order as the four tab titles, but nothing can ever reach them. The fragment list is private, has no accessor, and nothing reads it. Any screen that uses this adapter has to build its own fragments and pager adapter and keep their order in step with the tabs by hand. The adapter should be able to provide the pages it already owns: a single fragment by tab index, and a ready pager adapter for the ViewPager whose pages and page titles match the tabs.

Today the constructor fills `fragmentArray` with a `WeiHuNewPickFragment`, `WeiHuNewGirlFragment`, `WeiHuNewBoyFragment` and `WeiHuNewBooksFragment`, and fills `pageTitleArray` with the four matching title strings. Only the titles are ever used: `getCount` returns `pageTitleArray.size()` and `getTitleView` reads `pageTitleArray.get(index)`. The fragment list is private and nothing reads it, so those four instances are created and then dropped. The class already promises that index i in both lists is the same tab. Nobody can rely on that promise, because the fragments are never handed out.

The book-city fragment creates this adapter with its `viewPager`. It probably fills the pager with its own adapter and its own fragment instances, and that order has to match the titles here. If the two orders drift apart, tapping "女生" would show the boy page, and nothing in the code would catch it.

The most direct fix gives the adapter a way to hand out what it already holds. I want two things. The first is a plain `getFragment(int index)` for callers that need one page, for example to refresh it. The second is `createPagerAdapter(FragmentManager)`, which returns a `FragmentPagerAdapter` built from `fragmentArray` and `pageTitleArray`. With it, the pages and the tab strip come from one source and cannot fall out of line.

The code suggests another route: set the pager adapter inside the constructor, since we already hold `viewPager`. I am not taking it. The constructor has no `FragmentManager`, and the host has to choose between its own manager and the child manager. Setting an adapter as a side effect would also quietly replace whatever the caller sets up today. Returning an adapter and letting the caller set it keeps current behaviour exactly as it is until a caller opts in.

The anonymous adapter overrides `getItem` to return `fragmentArray.get(position)` and `getCount` to return `fragmentArray.size()`. It also overrides `getPageTitle` to return the title at the same position, so anything that reads page titles from the pager gets the same strings as the tabs. Both lists always have four entries, so the navigator's count and the pager's count agree. I leave `getCount` in the navigator unchanged. Its comment says the fragment list is not consulted there, and that is still true, but I will note that the pager adapter uses the fragment list, so a reader does not think the two counts can differ. The field comment also needs a sentence saying the fragments are now handed out.

Some edge cases. `getFragment` with an index outside 0 to 3 throws the `ArrayList`'s `IndexOutOfBoundsException`, the same as `pageTitleArray.get(index)` already does in `getTitleView`. I am not adding a guard. Each fragment instance can belong to only one `FragmentManager`, so a caller should probably create the pager adapter once per adapter instance and pass the host's child manager. I will say this in the method's doc comment rather than enforce it. `FragmentPagerAdapter` identifies pages by position, so whatever fragment a manager already holds for a position is reused. That fits, because positions here are fixed.

Two example values. Today, a caller that wants the girl page cannot get it from this class. With the new lines, `getFragment(1)` returns the `WeiHuNewGirlFragment` built in the constructor. With the new adapter, `getPageTitle(3)` returns the string of `R.string.BooKCityTypeName4`, which is the title `getTitleView(context, 3)` shows, and `getItem(3)` returns the `WeiHuNewBooksFragment`.

The imports for `FragmentManager` and `FragmentPagerAdapter` come from the same `android.support.v4.app` package as the existing `Fragment` import. A test should check three things. `createPagerAdapter(...).getCount()` equals the navigator's `getCount()`. For every index, `getItem(i)` is the same instance as `getFragment(i)`. For every index, `getPageTitle(i)` equals the title used by `getTitleView` at that index.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -33,7 +35,8 @@
 public class TabLayoutBookCityTypeWeiHu extends CommonNavigatorAdapter {
     /**
      * Titles and fragments are filled in the same order, so index i of each list refers to the
-     * same tab.
+     * same tab. The fragments are handed out through getFragment and createPagerAdapter, so the
+     * ViewPager pages line up with the tabs.
      */
     private final ArrayList<String> pageTitleArray;
     private final ArrayList<Fragment> fragmentArray;
@@ -62,7 +65,39 @@
     @Override
     public int getCount() {
         // The count comes from the titles, so it is four, and the fragment list is not consulted.
+        // The pager adapter from createPagerAdapter counts the fragments, which are also four.
         return pageTitleArray.size();
+    }
+
+    /**
+     * Returns the fragment shown for the tab at index, in the same order as the titles.
+     */
+    public Fragment getFragment(int index) {
+        return fragmentArray.get(index);
+    }
+
+    /**
+     * Builds a pager adapter backed by this adapter's fragments and titles, so page i is always
+     * the page of tab i. A fragment can belong to only one manager, so call this once and pass the
+     * host's child FragmentManager.
+     */
+    public FragmentPagerAdapter createPagerAdapter(FragmentManager fragmentManager) {
+        return new FragmentPagerAdapter(fragmentManager) {
+            @Override
+            public Fragment getItem(int position) {
+                return fragmentArray.get(position);
+            }
+
+            @Override
+            public int getCount() {
+                return fragmentArray.size();
+            }
+
+            @Override
+            public CharSequence getPageTitle(int position) {
+                return pageTitleArray.get(position);
+            }
+        };
     }
 
     @Override
